Each workload card throws away all of its paper rows and inflates fresh ones every time it is bound. Scrolling back and forth through the class list therefore inflates and looks up the same rows over and over. Those rows are also inflated without a parent, so the layout settings on the paper row's own root element are not applied inside the card. The cards should keep the paper rows they have already built and refill them when a card is reused. Row layout should be honoured. What the cards show, including cards with no papers, should not change.

Today onBindViewHolder starts by calling holder.itemLayout.removeAllViews(). It sets the three totals and then walks workloadModel.PaperList. For every paper it inflates R.layout.item_workload_item with a null parent and runs findViewById twice on the new view. It fills txtPaperName and txtPaperWorkCunt and appends the view to itemLayout. The RecyclerView recycles the card itself, but nothing inside the card is recycled. Every bind discards the old row views and builds new ones from XML. Inflation is the costly part of a bind, and here it runs once per paper per bind, on every scroll.

The null parent passed to inflate is a second, quieter problem. With no parent the inflater cannot build layout params from the root element of the paper row. Attributes such as layout_width, layout_height or margins on that root are dropped. Probably itemLayout's defaults then apply in their place. Passing itemLayout as the parent with attachToRoot false fixes this and still leaves adding the view to the code.

My plan is a small pool of rows per holder. MyViewHolder gets an ArrayList of PaperRow objects. PaperRow is a small static class that holds the inflated view and its two TextViews, so findViewById runs once per row for the life of the holder. The holder gains getPaperRow(index). It returns the existing row at that position or, when the pool is too short, inflates a new row into itemLayout, records it and attaches it. It also gains hidePaperRowsFrom(first), which sets every pooled row from that index on to GONE. The bind loop keeps its for-each over PaperList, counting as it goes. It refills each row, makes it VISIBLE, and hides whatever is left. I keep the for-each rather than switching to size() and get() because nothing here needs PaperList to be indexable.

The code itself suggests two other routes. One is to keep removeAllViews and only cache the inflater, but that leaves the repeated inflation in place. The other is to put a nested RecyclerView inside each card. For a handful of papers per class that is far heavier: another adapter, another layout manager, and nested scrolling to tune. Hiding rows with GONE instead of removing them keeps the child list stable. A card that shrinks and then grows again only flips visibility, and the pool never grows beyond the largest PaperList that the holder has shown.

There is one detail to keep. Because the old bind cleared itemLayout first, any children that the card layout might declare inside itemLayout never survived a bind. The pool assumes it owns every child of itemLayout. So the constructor clears itemLayout once, and the rendered card stays the same as before, whatever the XML holds.

Take a holder that first shows a class with three papers. On the first bind both versions inflate three rows. If that holder is then reused for a class with one paper, the current code removes the three views and inflates one more. The new code refills row 0 and sets rows 1 and 2 to GONE, with no inflation. If it is reused again for a three-paper class, the current code inflates three more. The new code refills rows 0 to 2 and makes rows 1 and 2 VISIBLE. Across those three binds the current code inflates seven rows and the new code inflates three. A class with an empty PaperList never enters the loop. The index stays 0, hidePaperRowsFrom(0) hides every pooled row, and the card shows only the totals, as the comment promised before.

The text set on each row is unchanged: PaperName as it stands and workLoadCnt through String.valueOf. The totals lines are untouched. The constructor and the adapter's public surface stay the same, so WorkLoadActivity still builds the adapter from its list of WorkloadModel exactly as it does now. The one visible difference is that layout attributes on the paper row's root now take effect. That is the intended fix. It could shift spacing slightly if the row XML declares margins that were silently ignored until now.

PaperRow is a static nested class because MyViewHolder is an inner class, and PaperRow needs nothing from the adapter. getPaperRow is only ever asked for the next index in order, so it grows the pool one row at a time and never leaves a gap. I also rewrite the comment above the loop to describe reuse instead of clearing, since the clearing comment would no longer be true.

A test should bind one holder to PaperLists of sizes three, one, zero and then two. After each bind it should check that itemLayout still has three children. The number of VISIBLE children should be three, one, zero and two, and the visible rows should carry the expected names and counts in order. A second check should confirm that the row views of the holder are the same instances across binds, which shows that no new inflation happens once the pool is large enough.

@@ -35,30 +35,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WorkloadModel workloadModel = workloadModels.get(position);
-        // Cleared first because holders are reused; without it, paper rows from the previous bind
-        // would pile up under the new ones.
-        holder.itemLayout.removeAllViews();
 
         holder.txtClassName.setText(workloadModel.ClassName);
         holder.txtTotalWorkLoadCount.setText(String.valueOf(workloadModel.TotalWorkLoadCount));
         holder.txtClassCount.setText(String.valueOf(workloadModel.ClassCount));
 
-        // Paper rows are built by hand inside the card, one inflated view per entry; an empty
-        // PaperList leaves the card with only the totals.
+        // Paper rows are kept on the holder and refilled in place; rows left over from a card
+        // with more papers are hidden. An empty PaperList leaves the card with only the totals.
+        int paperIndex = 0;
         for (WorkloadItemModel workloadItemModel : workloadModel.PaperList) {
-            View view = LayoutInflater.from(holder.context).inflate(R.layout.item_workload_item, null, false);
-            TextView txtPaperName=(TextView)view.findViewById(R.id.txtPaperName);
-            TextView txtPaperWorkCunt =(TextView)view.findViewById(R.id.txtPaperWorkCunt);
-
-            txtPaperName.setText(workloadItemModel.PaperName);
-            txtPaperWorkCunt.setText(String.valueOf(workloadItemModel.workLoadCnt));
-            holder.itemLayout.addView(view);
+            PaperRow paperRow = holder.getPaperRow(paperIndex++);
+            paperRow.txtPaperName.setText(workloadItemModel.PaperName);
+            paperRow.txtPaperWorkCunt.setText(String.valueOf(workloadItemModel.workLoadCnt));
+            paperRow.view.setVisibility(View.VISIBLE);
         }
+        holder.hidePaperRowsFrom(paperIndex);
     }
 
     @Override
     public int getItemCount() {
         return workloadModels.size();
+    }
+
+    /**
+     * One inflated paper row with its text views looked up once.
+     */
+    static class PaperRow {
+        final View view;
+        final TextView txtPaperName, txtPaperWorkCunt;
+
+        PaperRow(View view) {
+            this.view = view;
+            txtPaperName = (TextView) view.findViewById(R.id.txtPaperName);
+            txtPaperWorkCunt = (TextView) view.findViewById(R.id.txtPaperWorkCunt);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +79,11 @@
         Context context;
         LinearLayout itemLayout;
         TextView txtClassName, txtTotalWorkLoadCount,txtClassCount;
+        /**
+         * Paper rows inflated so far, in display order. They stay in itemLayout across binds;
+         * rows beyond the current PaperList are hidden rather than removed.
+         */
+        ArrayList<PaperRow> paperRows = new ArrayList<PaperRow>();
         public MyViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -76,6 +91,25 @@
             txtClassName=(TextView)itemView.findViewById(R.id.txtClassName);
             txtTotalWorkLoadCount=(TextView)itemView.findViewById(R.id.txtTotalWorkLoadCount);
             txtClassCount=(TextView)itemView.findViewById(R.id.txtClassCount);
+            // The pooled paper rows are the only children of itemLayout.
+            itemLayout.removeAllViews();
+        }
+
+        PaperRow getPaperRow(int index) {
+            if (index < paperRows.size()) {
+                return paperRows.get(index);
+            }
+            View view = LayoutInflater.from(context).inflate(R.layout.item_workload_item, itemLayout, false);
+            PaperRow paperRow = new PaperRow(view);
+            paperRows.add(paperRow);
+            itemLayout.addView(view);
+            return paperRow;
+        }
+
+        void hidePaperRowsFrom(int firstUnused) {
+            for (int i = firstUnused; i < paperRows.size(); i++) {
+                paperRows.get(i).view.setVisibility(View.GONE);
+            }
         }
     }
 }
